The index checks fall short in three ways. checkElementIndex and checkPositionIndex always call the value "index" in their messages, although badPositionIndex already accepts a description. Both return nothing, so a caller cannot check and use an index in one expression. Every check takes only int, so callers with long offsets must cast first. A cast can wrap and produce a misleading "negative size" error instead of the real out-of-range message. I want the single-index checks to accept a description and return the index. I also want long forms of all the checks, with the same messages.

The index helpers at the top of this class come in two layers. badPositionIndex picks the failure message and takes a description, desc, that it puts at the start of the text. checkPositionIndex and checkPositionIndexes call it once their own range test fails. checkElementIndex does not use a shared helper. It builds its two messages inline and always passes the literal "index" as the description. checkPositionIndex also hard-codes "index" when it calls badPositionIndex. So the description parameter exists, but neither single-index check exposes it.

This matters whenever a caller checks more than one value. If a caller checks a row and a column, both failures read "index (5) must be less than size (5)", and nothing in the text says which one failed. The message machinery can already name the value. The checks just give callers no way to pass a name.

The second gap is the return type. Both single-index checks are void. A caller that wants to validate an argument and then store or use it has to write the check as a separate statement and repeat the expression. Returning the index that passed costs nothing. It also keeps existing callers compiling, because a method call used as a statement does not care whether it now yields a value. Every present call site that passes two ints still resolves to the two-argument int form and behaves exactly as before.

The third gap is width. Everything here is int. A caller holding positions and sizes as long has to narrow them, and narrowing fails badly. Suppose the position is 5000000000 and the size 4000000000. Cast to int, they become 705032704 and -294967296. checkPositionIndex sees a non-negative index above a negative size and calls badPositionIndex. There the negative size wins, and the caller gets an IllegalArgumentException reading "negative size: -294967296". The real fault, a position past the end, is hidden behind a size the caller never had. With a long form of the same check, the caller gets an IndexOutOfBoundsException reading "index (5000000000) must not be greater than size (4000000000)".

For element checks I want a message helper parallel to badPositionIndex, so both kinds of check work the same way. I plan badElementIndex with the same shape. A negative index is reported first as "must not be negative". A non-negative size gives "must be less than size". A negative size throws IllegalArgumentException with the same "negative size: " text. This matches the present inline branches of checkElementIndex exactly. Today a negative index gets the negative-index message whatever the size. A non-negative index with a negative size throws IllegalArgumentException. Otherwise the index is at or above size. The inline code boxes with Integer.valueOf, while badPositionIndex passes the raw int to s6.x_2.f. Both format the same through %s, so moving to the helper does not change the text.

After that, checkElementIndex(int, int) becomes a one-line delegation to a three-argument form with "index" as the description. That form tests index < 0 || index >= size, which is exactly the complement of the present early-return test index >= 0 && index < size. When the test fails, it throws IndexOutOfBoundsException built from badElementIndex; otherwise it returns the index. checkPositionIndex gets the same treatment. The two-argument form passes "index", the three-argument form passes the caller's desc through to badPositionIndex, and both return the index on success. The existing javadoc on checkElementIndex stays true and gains a note about the return value.

I considered a different route: keep only the two-argument checks and let callers call badPositionIndex themselves when they want their own wording. That would make every such caller repeat the range test, which is the part most easily gotten wrong. One example is the off-by-one between element and position bounds that the checkElementIndex javadoc warns about. Putting the description into the check keeps the bounds in one place.

For the long forms I considered a single set of long methods and letting int callers widen. That would change which overload the current int call sites bind to. It would also give up the narrower return type those callers would want. Instead I add separate long overloads next to the int ones: badPositionIndex, badElementIndex, checkElementIndex and checkPositionIndex with and without a description, and checkPositionIndexes. Each has the same logic as its int counterpart. Calls with two ints still pick the int methods. A call with any long argument picks the long one, and that is the case the long forms exist for.

The long checkPositionIndexes copies the int ordering exactly. A start outside 0..size is reported first, then an end outside that range, and end before start only if neither of those applies. So start 2, end 1, size 5 gives "end index (1) must not be less than start index (2)" in both widths. I box with Long.valueOf where the int version boxes with Integer.valueOf, so the formatted text matches. The negative-size message in the long helpers uses a larger StringBuilder capacity, since a long can have more digits. The capacity is only a sizing hint, so it does not affect the text.

I leave checkPositionIndexes itself without a description parameter and without a return value. Its messages already name both bounds as "start index" and "end index". A range has no single value to return, and guessing at one would add API nobody asked for. newCapacity, the navigation lookup, resource names, the future helper and the navigator-name cache are outside this work and stay untouched.

The class header comment currently says the index checks share badPositionIndex alone and only throw. That becomes false, so I rewrite it to mention the int and long forms, the returned index, and the two message helpers. The badPositionIndex javadoc gets a sentence pointing to its long overload, so a reader knows both exist.

One thing a caller will notice is the return type. checkElementIndex and checkPositionIndex now return the index instead of void. Source that calls them as statements still compiles. Compiled classes that link against the old descriptors would need recompiling along with this class, which happens anyway since everything builds together. The messages for the two-argument int calls stay the same, character for character, because they still pass "index".

Tests should cover several cases. checkElementIndex(3, 3) should still give "index (3) must be less than size (3)". checkElementIndex(3, 3, "row") should give "row (3) must be less than size (3)". checkPositionIndex(3, 3) should return 3. A negative index with a negative size should still report the negative index rather than the size. A non-negative index with a negative size should throw IllegalArgumentException in both widths. On the long side, the 5000000000-over-4000000000 case above should produce the out-of-range message. checkPositionIndexes(2L, 1L, 5L) should produce the end-before-start message. A call that mixes an int index with a long size should resolve to the long form and pass or fail on the true values.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: index checks that throw with messages naming the bad value, a growth rule for
- * array capacities, NavController lookup for a fragment, readable resource names, waiting on a
- * finished future, and a cached lookup of navigator names. The index checks share badPositionIndex
+ * Static helpers: index checks, in int and long forms, that throw with messages naming the bad
+ * value and otherwise hand back the index they were given, a growth rule for array capacities,
+ * NavController lookup for a fragment, readable resource names, waiting on a finished future, and
+ * a cached lookup of navigator names. The index checks share badPositionIndex and badElementIndex
  * for their messages; the other methods stand alone.
  */
 package app.navigation.util;
@@ -23,7 +24,8 @@
     /**
      * Chooses the message for a failed position check. A negative index is reported first;
      * otherwise the index is taken to exceed size. A negative size throws IllegalArgumentException
-     * instead. Callers reach this only after their range test has failed.
+     * instead. Callers reach this only after their range test has failed. A long overload below
+     * gives the same messages for values that do not fit in an int.
      */
     public static String badPositionIndex(int index, int size, String desc) {
         if (index < 0) {
@@ -36,29 +38,52 @@
     }
 
     /**
+     * Chooses the message for a failed element check. A negative index is reported first;
+     * otherwise the index is taken to reach or exceed size. A negative size throws
+     * IllegalArgumentException instead. Callers reach this only after their range test has failed.
+     */
+    public static String badElementIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return s6.x_2.f("%s (%s) must not be negative", desc, index);
+        }
+        if (size >= 0) {
+            return s6.x_2.f("%s (%s) must be less than size (%s)", desc, index, size);
+        }
+        throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
+    }
+
+    /**
      * Valid indexes run from 0 to size - 1, so for size 3 the index 3 fails here, although
-     * checkPositionIndex accepts it.
-     */
-    public static void checkElementIndex(int index, int size) {
-        String message;
-        if (index >= 0 && index < size) {
-            return;
-        }
-        if (index >= 0) {
-            if (size < 0) {
-                throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
-            }
-            message = s6.x_2.f("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
-        } else {
-            message = s6.x_2.f("%s (%s) must not be negative", "index", Integer.valueOf(index));
-        }
-        throw new IndexOutOfBoundsException(message);
-    }
-
-    public static void checkPositionIndex(int index, int size) {
+     * checkPositionIndex accepts it. Returns index when it passes.
+     */
+    public static int checkElementIndex(int index, int size) {
+        return checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same check as checkElementIndex(int, int), with desc naming the value in the message, as in
+     * "row (5) must be less than size (5)".
+     */
+    public static int checkElementIndex(int index, int size, String desc) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    /**
+     * Valid positions run from 0 to size, so for size 3 the index 3 passes. Returns index when it
+     * passes.
+     */
+    public static int checkPositionIndex(int index, int size) {
+        return checkPositionIndex(index, size, "index");
+    }
+
+    public static int checkPositionIndex(int index, int size, String desc) {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(badPositionIndex(index, size, "index"));
-        }
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+        }
+        return index;
     }
 
     /**
@@ -73,6 +98,71 @@
                 message = badPositionIndex(start, size, "start index");
             } else if (end >= 0 && end <= size) {
                 message = s6.x_2.f("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
+            } else {
+                message = badPositionIndex(end, size, "end index");
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
+
+    /**
+     * Long counterpart of badPositionIndex, for positions and sizes that do not fit in an int.
+     */
+    public static String badPositionIndex(long index, long size, String desc) {
+        if (index < 0) {
+            return s6.x_2.f("%s (%s) must not be negative", desc, index);
+        }
+        if (size >= 0) {
+            return s6.x_2.f("%s (%s) must not be greater than size (%s)", desc, index, size);
+        }
+        throw new IllegalArgumentException(new StringBuilder(35).append("negative size: ").append(size).toString());
+    }
+
+    /**
+     * Long counterpart of badElementIndex.
+     */
+    public static String badElementIndex(long index, long size, String desc) {
+        if (index < 0) {
+            return s6.x_2.f("%s (%s) must not be negative", desc, index);
+        }
+        if (size >= 0) {
+            return s6.x_2.f("%s (%s) must be less than size (%s)", desc, index, size);
+        }
+        throw new IllegalArgumentException(new StringBuilder(35).append("negative size: ").append(size).toString());
+    }
+
+    public static long checkElementIndex(long index, long size) {
+        return checkElementIndex(index, size, "index");
+    }
+
+    public static long checkElementIndex(long index, long size, String desc) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    public static long checkPositionIndex(long index, long size) {
+        return checkPositionIndex(index, size, "index");
+    }
+
+    public static long checkPositionIndex(long index, long size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    /**
+     * Long counterpart of checkPositionIndexes, reporting failures in the same order.
+     */
+    public static void checkPositionIndexes(long start, long end, long size) {
+        String message;
+        if (start < 0 || end < start || end > size) {
+            if (start < 0 || start > size) {
+                message = badPositionIndex(start, size, "start index");
+            } else if (end >= 0 && end <= size) {
+                message = s6.x_2.f("end index (%s) must not be less than start index (%s)", Long.valueOf(end), Long.valueOf(start));
             } else {
                 message = badPositionIndex(end, size, "end index");
             }
